After a configuration change, the load screen keeps using the activity it was first opened with. The loading view model survives the change, but its loading code still holds the listener of the destroyed activity. That activity cannot be freed while the screen stays open, and any load started later asks the old activity for its location. Once the recreated screen has asked for its view model or event source, loads should take the location from the current activity, and the old one should no longer be held. The view model itself must still survive the change, and the location must still be read only when a load runs.

The view model here is scoped to the fragment, so it lives in the fragment's ViewModelStore and outlasts the activity when the configuration changes. The factory's create method looks up the listener with getListener(fragment.requireActivity()) and closes over it in the loading lambda. The listener is whatever find returns for the activity, and by the file's own wording it is the host, so most likely the activity itself. A long-lived object therefore holds a short-lived one.

Two things follow from that. The first is a leak: after a rotation the destroyed activity stays reachable through LoadingViewModel and its lambda for as long as the screen is open. The second is a stale read: the lambda evaluates listener.locationId when it runs, so a load that starts after the rotation asks the destroyed activity. Nothing corrects this later, because the factory runs only while the store holds no LoadingViewModel. Each later getViewModel call gets the stored instance back, with the first listener still inside it.

A concrete case shows the difference. Suppose the first host answers "S-10" for locationId, the activity is recreated, the new host answers "S-20", and a load then starts. With the present lambda, buildRepository receives "S-10" from the destroyed host. With the new lambda it receives "S-20", provided the recreated fragment has called getViewModel, initListener or getEventSource. In practice both activities probably report the same location, since a recreated activity normally gets the same intent, so the leak is the more common symptom. Without a configuration change both versions pass "S-10", because there is only one host.

The shortest fix would be to read locationId into a local value inside create and capture only that string. It removes the leak, but it moves the read from the moment the load runs to the moment the view model is built. The comment next to the lambda points out that the read is deferred, and a host that sets its location a little later may depend on that. It would also freeze the first host's answer for good. I prefer to keep the late read and change which host is asked.

A WeakReference to the listener is the other obvious candidate. It would let the old activity go, but a load after the rotation would then find either nothing or a destroyed activity that has not been collected yet. Someone would still have to supply the new host, so the weak reference solves only half of the problem and adds an empty case that needs handling.

What the lambda needs is something that lives exactly as long as the view model and can be pointed at a new host. A small second ViewModel in the same fragment store fits that: HostHolder carries one mutable listener, is retained together with LoadingViewModel, and is dropped together with it. ViewModelProvider keys its entries by class by default, so the two do not collide. The constructor takes the listener, so the holder is never without one and the lambda needs no fallback. I do not clear the reference in onCleared, because a load that is just finishing could then fail where it succeeds today.

The swap belongs in attachHost, which looks up the current listener, gets or creates the holder and then always assigns the listener. The assignment is redundant when the holder has just been created, but it is the essential step when the holder comes from before the configuration change. getViewModel calls attachHost before it asks for the LoadingViewModel, outside the factory, since code inside the factory would again run only once. initListener and getEventSource both go through getViewModel, so whichever one the recreated fragment calls first replaces the old host.

I also move the construction of LoadingViewModel into its own function, createViewModel, and this is more than tidying. If the lambda stayed inside the anonymous factory and used hostHolder from the enclosing function, the compiler could reach that variable through the factory object. The factory also holds the fragment, so the lambda could keep the old fragment alive and bring the leak back by another route. As parameters of a separate function, app and hostHolder are all that the lambda can capture. The checks builder, the release() call and its position after construction stay as they are.

Threading needs a little care. Today the listener is a captured val that never changes, whereas the holder's field is written by attachHost and read by a suspend lambda that may run on another dispatcher. Marking the field @Volatile makes sure that a load started after the swap sees the new host. A load that has already read its location keeps that string, which is the right outcome for work in progress.

There is one change for callers. getViewModel and getEventSource now look up the activity and its listener on every call, not only when the view model is first built. A fragment that is not attached to an activity gets an IllegalStateException from requireActivity, but ViewModelProvider already needs an attached fragment to reach its store, so I expect no valid call to start failing. A recreated host must be able to answer locationId by the time a load runs, as the first host must today. Whether the activity sets its location early enough while its fragments are being restored still has to be checked.

A test should recreate the activity and pin down three things. getViewModel returns the same LoadingViewModel instance before and after, a load started afterwards uses the location of the new host, and the holder no longer refers to the old listener. A second case should change the host's locationId between building the view model and running the load, and expect the later value, so that nobody replaces the deferred read with an early one. It is also worth letting the recreated fragment call only getEventSource, because that path reaches the swap indirectly.

@@ -4,7 +4,9 @@
  * calls IncomingShipmentLoader.load for the host's location. initListener hands that model's
  * completionEvent to the host's LoadCountFragment.Listener, and getEventSource exposes its
  * viewState. Both getViewModel and initListener get the listener from find and cast it to
- * LoadCountFragment.Listener.
+ * LoadCountFragment.Listener. Every getViewModel call also makes the current host the one that
+ * later loads ask for the location, so a view model kept over a configuration change does not
+ * hold on to the destroyed activity.
  */
 package com.galneto.retail.dravavex.shipments.incoming.loadcount
 
@@ -28,6 +30,16 @@
 import app.loading4.LoadingViewModel
 
 object LoadCountDependencies {
+
+    /**
+     * Points at the host that the fragment is attached to now. It sits in the same ViewModelStore
+     * as the LoadingViewModel, so both survive a configuration change together, and attachHost
+     * then swaps the destroyed host for the new one.
+     */
+    private class HostHolder(
+        // Volatile because the loading lambda may read this on another thread than attachHost.
+        @Volatile var listener: LoadCountFragment.Listener
+    ) : ViewModel()
 
     /**
      * This is a suspend function, so it can only run from coroutine code such as the loading
@@ -71,12 +83,45 @@
         return find(activity, LoadCountFragment.Listener::class.java) as LoadCountFragment.Listener
     }
 
+    private fun attachHost(fragment: LoadCountFragment): HostHolder {
+        val listener = getListener(fragment.requireActivity())
+        val hostHolder = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return HostHolder(listener) as T
+            }
+        }).get(
+            HostHolder::class.java
+        )
+        // A holder that was already stored may still point at the host from before a
+        // configuration change, so the listener is set on every call.
+        hostHolder.listener = listener
+        return hostHolder
+    }
+
+    private fun createViewModel(app: DravaVexApp, hostHolder: HostHolder): LoadingViewModel {
+        // The lambda outlives the activity, so it may capture only these two parameters and never
+        // the fragment or a listener. The locationId is read only when the lambda runs, from the
+        // host that is attached by then.
+        val viewModel = LoadingViewModel(
+            LoadingChecks.Builder(app)
+                .addDateTimeOfflineCheck()
+                .build()
+        ) { buildRepository(app, hostHolder.listener.locationId) }
+        viewModel.release()
+
+        return viewModel
+    }
+
     fun initListener(fragment: LoadCountFragment) {
         val listener = getListener(fragment.requireActivity())
         listener.onCountRequested(getViewModel(fragment).completionEvent)
     }
 
     fun getViewModel(fragment: LoadCountFragment): LoadingViewModel {
+        // This has to happen on every call and not in the factory, because the stored view model
+        // may come from before a configuration change.
+        val hostHolder = attachHost(fragment)
+
         // The factory runs only when the fragment's ViewModelStore holds no LoadingViewModel yet.
         // Later calls from initListener and getEventSource, and calls after a configuration
         // change, get that same stored instance back.
@@ -84,17 +129,7 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
                 val app = fragment.requireActivity().application as DravaVexApp
-                val listener = getListener(fragment.requireActivity())
-                // The listener is captured here, but its locationId is read only when the lambda
-                // runs.
-                val viewModel = LoadingViewModel(
-                    LoadingChecks.Builder(app)
-                        .addDateTimeOfflineCheck()
-                        .build()
-                ) { buildRepository(app, listener.locationId) }
-                viewModel.release()
-
-                return viewModel as T
+                return createViewModel(app, hostHolder) as T
             }
         }).get(
             LoadingViewModel::class.java
@@ -105,7 +140,9 @@
 
     fun getEventSource(fragment: LoadCountFragment): D_2<SyncState> {
         // This returns the same instance's state that initListener wires up, because after the
-        // first call getViewModel returns the stored view model.
+        // first call getViewModel returns the stored view model. The call also attaches the
+        // current host, so a recreated fragment that only reads the state still replaces the
+        // destroyed activity.
         return getViewModel(fragment).viewState
     }
 }
